On the order amend screen, a changed quantity that cannot be used is handled badly. If the user clears the field or enters 0, the screen still asks whether to save, and answering yes silently saves nothing. Text that is not a whole number, or is too large, fails after the yes with the field already disabled, and a negative number is stored. A changed quantity that is not a whole number above zero should be refused before the question, with a beep, the loaded quantity back and selected, and the screen still open. Valid and unchanged quantities should behave as now.

When the quantity field is committed, the present code disables it first, then compares its text with origQty. If the two differ, it opens the save question. Only after the user has answered with "dialog.YES" does it look at what was typed: it skips the write when the text is "0" or empty, and otherwise passes the text straight to Integer.parseInt. The check therefore comes too late and covers only two exact spellings of an unusable quantity.

Two different faults follow. For "0" and the empty text, the user is asked whether to save changed quantities, says yes, and the line is left alone without a word. The header comment says the form is then reset and the return tab selected, so it looks just like a successful save. For anything else that parseInt cannot read, a NumberFormatException leaves the handler after quantity.setEnabled(false) has run, so the user is probably left with a disabled field and no return to the previous tab.

The guard is also narrow because it compares strings, not numbers. "00" is neither "0" nor empty, so it parses to 0 and is written, which is exactly what the guard means to prevent. "-5" passes as well and is stored as -5. Whether the quantity field filters keystrokes I still have to check. Even a field that takes digits only would let "00" through, and also a run of digits too long for an int unless it limits the length.

I want one decision about whether the entry is usable, made before the field is disabled and before the question is asked. A small private method turns the text into an int and returns 0 for everything that is not a whole number above zero: empty text, letters, zero in any spelling, negatives and overflow. Zero is a safe marker because zero is itself never a quantity this screen should write. The commit branch then keeps two facts, whether the text changed and what number it stands for, and refuses when it changed but the number is 0.

The refusal must depend on the change as well as on the number. A line may already hold 0, and committing it untouched should go on leaving the screen without a question. Testing the number alone would trap the user on such a line, because putting the loaded value back would only produce another refusal. With both conditions, the restored text equals origQty, so the next commit counts as unchanged and takes the normal way out. Nobody can get stuck, whatever quantity the line was loaded with.

The simplest alternative is to wrap the existing parseInt in a catch and carry on. That would cure the exception but extend the silent discard to more inputs, which is the more misleading of the two faults. Another is to show the user a message through VHDialog. The only mode I see in use here is 3, for the save question, and I would be guessing at a mode for a plain notice. A beep from the standard Toolkit, together with the old quantity reappearing selected, tells the user enough and needs no second answer.

Take a line loaded with 12 and an entry of "0". Today the question appears, yes is chosen, the guard skips the write, and the line stays at 12 although the user believes it was changed. Under the new code there is no question: the device beeps, the field shows 12 again with its text selected, and the handler returns. Typing a new number replaces the selection, and committing 12 as it stands leaves the screen.

Now take "99999999999" on the same line. Today the question appears, and after yes parseInt throws because the value does not fit an int. Under the new code the helper catches that, gives 0, and the entry is refused like the first one. An entry of "15" gives 15, the field is disabled as before, the question is asked, and yes sets 15 on orderLine and calls update. The number is worked out once before the dialog, and since the field is disabled while the dialog is open, it still matches the text.

I do not trim the text. Something like "15 " makes parseInt throw today, and from now on it is refused, which is safe if a little strict. A different spelling of the same number, such as "012" against "12", still counts as changed and still leads to the question, because the comparison stays textual. The public methods keep their signatures, so SimpleOrderEntry, which creates this screen and calls tabSelected on it, is not affected. The comments in the header and on origQty need to mention the refusal, since origQty now also supplies the text that is put back.

A test should load a line with 12 and commit "", "0", "00", "-5", "abc" and "99999999999" in turn. Each time it should check that no question is asked, the line is not updated, the field is enabled and reads "12", and the return tab is not selected. It should then commit the restored text and see the screen left without a question. It should also cover "15" with yes and with no, and an untouched line whose quantity is 0, as these paths must stay as they are.

@@ -3,7 +3,8 @@
  * product read looks up the line and shows its quantity. If no line exists, the code is handed to
  * the SimpleOrderEntry tab as a scan and the "ReplenishmentEntry" tab is selected instead.
  * Committing the quantity asks whether to save only when the value differs from the one loaded.
- * Afterwards the form is reset and the tab named by setReturnTab is selected. setReturnTab should
+ * A changed value that is not a whole number above zero is refused and the loaded one is put back.
+ * Otherwise the form is reset and the tab named by setReturnTab is selected. setReturnTab should
  * therefore be called before a commit.
  */
 package com.cytelin.v21.hht.app;
@@ -14,6 +15,7 @@
 import com.cytelin.v21.hht.event.VHScannerEvent;
 import com.cytelin.v21.hht.util.VHUtils;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JLabel;
@@ -31,7 +33,8 @@
     private String returnTab;
     /**
      * The quantity text as first shown. It is compared with the field on commit to decide whether
-     * to ask about saving.
+     * to ask about saving, and it is put back into the field when the entered text is not a usable
+     * quantity.
      */
     private String origQty;
 
@@ -89,12 +92,31 @@
         } else if (
             e.getSource().equals(quantity)) {
 
+            boolean changed =
+                !quantity
+                    .getText()
+                    .equals(origQty);
+            int newQty =
+                parseAmendedQty(
+                    quantity.getText());
+
+            // Refused before the question is asked. The restored text counts as unchanged, so
+            // committing it again leaves the screen.
+            if (changed && newQty == 0) {
+                Toolkit
+                    .getDefaultToolkit()
+                    .beep();
+                quantity.setText(origQty);
+                quantity.setCaretPosition(0);
+                quantity.moveCaretPosition(
+                    quantity.getText().length());
+                return;
+            }
+
             // Disabled first so the field takes no further input while the dialog is open.
             quantity.setEnabled(false);
 
-            if (!quantity
-                .getText()
-                .equals(origQty)) {
+            if (changed) {
                 VHDialog dialog =
                     VHUtils.getDialog();
                 dialog.add(
@@ -113,24 +135,10 @@
                 if (dialog
                     .getButtonPressed()
                     .equals("dialog.YES")) {
-                    // Even with YES, a quantity of "0" or an empty field is not written to the
-                    // line.
-                    if (!quantity
-                        .getText()
-                        .equals("0")
-                        && !quantity
-                            .getText()
-                            .equals("")) {
-
-                        orderLine
-                            .setOrderQty(
-                            Integer
-                                .parseInt(
-                                quantity
-                                    .getText()));
-                        orderLine
-                            .update();
-                    }
+                    orderLine
+                        .setOrderQty(newQty);
+                    orderLine
+                        .update();
                 }
             }
 
@@ -140,6 +148,22 @@
                 .getFrame())
                 .getTabbedPane()
                 .selectTab(returnTab);
+        }
+    }
+
+    /**
+     * Reads an entered quantity.
+     *
+     * @param text a String
+     * @return the quantity, or 0 if the text is not a whole number above zero
+     */
+    private int parseAmendedQty(String text) {
+        try {
+            return Math.max(
+                Integer.parseInt(text),
+                0);
+        } catch (NumberFormatException nfe) {
+            return 0;
         }
     }
 
